The nested cursor adapter spells out the same small pieces of logic more than once. Column count and column type each fetch and cast the first row on their own, and the rule "only row 0 is consulted" lives in two separate comments. The two character-range reads, getChars and getBytesForChar, each build their own argument array and throw error 6174 in identical code. Each shared rule should be stated and implemented once, so the two copies cannot drift apart. Callers must see exactly the same results, exceptions and error codes as today.

Two groups of methods in this adapter repeat each other. In the first, getColumnCount returns ((NestedCursorRow)rows.get(0)).getColumnCount(). getColumnType assigns (NestedCursorRow)rows.get(0) to a local named first and then reads getColumn(columnIndex + 1).type from it. Both carry their own comment about why row 0, and not currentRow, is the source. In the second group, getChars and getBytesForChar each create a String[] holding their own method name and throw connection.getExceptions().error(6174, args). Only the name differs.

None of this is wrong today, but every rule is written twice. If someone later decides the structural answers should come from somewhere other than row 0, or changes how refused reads are reported, they must find and change both copies. The two comments about row 0 already say slightly different things. One covers the empty-list assumption and the shared column layout. The other covers independence from next(). The full rule only exists when both are read together.

My plan is two private helpers. The first is firstRow(), which returns (NestedCursorRow)rows.get(0). Its javadoc carries the whole rule in one place: only row 0 is consulted, the list must hold at least one row, every row is taken to share the same columns, and the result does not depend on where next() has moved currentRow. getColumnCount then becomes firstRow().getColumnCount(), and getColumnType becomes firstRow().getColumn(columnIndex + 1).type. getColumnType keeps a short comment saying that columnIndex 0 reads getColumn(1). The second helper is refuseCharRange(String method). It builds the argument array from the name it is given and throws the same error(6174, args) result.

I declare refuseCharRange with a long return type, even though it never returns normally. Both callers return long, so each of them shrinks to a single return refuseCharRange("getChars") or return refuseCharRange("getBytesForChar"). A method whose body ends in a throw compiles without a return statement, and I need no dead return 0 after a void call. I keep the throw exactly as it is, so whatever type error() yields is thrown unchanged. The helper declares throws SQLException, the same as the methods it serves.

The repetition people notice most is elsewhere: the value getters all read currentRow.getColumn(columnIndex + 1). I leave those alone on purpose. Pulling that lookup into a helper would mean naming the column object's class as a return type. This adapter never names that class; it only calls methods and reads the type field on it. Guessing its name risks code that does not compile. The getters are also one line each, so a helper would save almost nothing. The row-0 lookup and the refusal are different, because they involve casts, locals and an argument array that can really drift.

The behaviour has to stay identical. An empty rows list still fails on rows.get(0), just from inside firstRow() rather than directly in the caller. The exception type and its origin in ObjectList do not change. Error code 6174 and the argument array holding only the method name stay as they are. The javadoc on refuseCharRange takes over what the old comment in getChars said, so no comment points at code that no longer holds it.

Two examples. getColumnType(0) on a list whose first row holds a NUMERIC column reads getColumn(1).type from rows.get(0) and returns Types.NUMERIC, both now and after the change, even when next() has already advanced currentRow to a later row. getChars(1, 0, new char[4], 0, 4) throws an SQLException with error code 6174 and arguments {"getChars"}. After the change the same exception comes from refuseCharRange with the same array contents. getBytesForChar behaves the same way, with {"getBytesForChar"}.

Existing tests already check a column count of 2, Types.NUMERIC for column 0, and 6174 from getChars. They should keep passing without modification. To make them stronger, I would add a case that calls getBytesForChar and expects error code 6174. I would also add a case that asks for getColumnType after next() has moved past the first row, confirming that the answer still comes from row 0.

@@ -40,24 +40,29 @@
         kind = 0;
     }
 
+    /**
+     * Returns the row that column count and column types are read from. Only row 0 is consulted,
+     * so the list must hold at least one row and every row is taken to have the same columns; the
+     * answer does not depend on where next() has moved currentRow.
+     */
+    private NestedCursorRow firstRow() {
+        return (NestedCursorRow)rows.get(0);
+    }
+
 
 
 
     @Override
     public int getColumnCount()
             throws SQLException {
-        // The count is read from row 0 only, so the list must hold at least one row and every row
-        // is taken to have the same columns.
-        return ((NestedCursorRow)rows.get(0)).getColumnCount();
+        return firstRow().getColumnCount();
     }
 
     @Override
     public int getColumnType(int columnIndex)
             throws SQLException {
-        NestedCursorRow first = (NestedCursorRow)rows.get(0);
-        // Types also come from row 0, not from currentRow, so the answer does not depend on where
-        // next() has moved; columnIndex 0 reads getColumn(1).
-        return first.getColumn(columnIndex + 1).type;
+        // columnIndex 0 reads getColumn(1) of the first row.
+        return firstRow().getColumn(columnIndex + 1).type;
     }
 
     /**
@@ -157,10 +162,7 @@
     @Override
     public long getChars(int columnIndex, long position, char[] buf, int offset, int length)
             throws SQLException {
-        String[] args = new String[] {"getChars"};
-        // Character-range reads are refused with error 6174, naming the method in the argument
-        // array; getBytesForChar below does the same.
-        throw connection.getExceptions().error(6174, args);
+        return refuseCharRange("getChars");
     }
 
     @Override
@@ -225,7 +227,16 @@
     @Override
     public long getBytesForChar(int columnIndex, long start, byte[] buf, int offset, int length)
             throws SQLException {
-        String[] args = new String[] {"getBytesForChar"};
+        return refuseCharRange("getBytesForChar");
+    }
+
+    /**
+     * Character-range reads are not supported on nested cursor rows. They are refused with error
+     * 6174, naming the calling method in the argument array. This never returns normally; the
+     * long return type only lets callers use it as their return statement.
+     */
+    private long refuseCharRange(String method) throws SQLException {
+        String[] args = new String[] {method};
         throw connection.getExceptions().error(6174, args);
     }
 }
